Resource packs and companion content can only change a guide entry by shipping a full copy of its file under guide/entries/, and that copy replaces the original. Two packs that each want to add a page to the same entry cannot both win, and any replaced entry stops picking up upstream changes. Files placed anywhere else under guide/ are ignored with a warning.

The book should also read guide/additions/<id>.json files. Each one names an existing entry in an "entry" field. Its pages and "items" are appended to that entry, and it honours "required_mods" the same way entries and pages do.

If an addition is broken or its target entry is missing, that should be logged. The entry and the other additions should be unaffected.

The loader is a SimpleJsonResourceReloadListener rooted at "guide". Every JSON file arrives keyed by its path below that folder. The first pass in apply sorts files by prefix. Anything under "categories/" is parsed right away. Anything under "entries/" is kept as raw JSON. Anything else is logged as "ignoring ... (not in categories/ or entries/)" and dropped. The second pass parses each entry and rejects those whose category is unknown. Both maps then go to GuideBook.set in one call.

Because the listener keeps one JSON element per resource id, a pack that ships entries/bonding.json in the same namespace completely replaces the lower pack's file. That is the only way a pack can change an entry today. There is no way to say "keep this entry and put two more pages at the end." Page-level required_mods lets the base content mix in companion pages, but only when the base content itself ships them. A third party cannot add to an entry without owning the whole file, and two third parties cannot both add.

So I want a third folder, "additions/". An addition file names its target in an "entry" field. It carries a "pages" array and may carry an optional "items" array. It is gated by the same file-level required_mods check that already runs before the path is sorted, so the companion-mod use case works with no extra code. The addition's own id comes from its path, the same way entries and categories get theirs. It does not need to match the target. That lets any namespace and any number of packs extend one entry without colliding.

One alternative the code suggests is to merge the addition's raw "pages" JSON into the entry's JsonObject before calling parseEntry. That is tempting because entries are already kept raw until the second pass. But then addition pages would be logged as pages of the entry with shifted indices. An addition whose pages were all broken would be indistinguishable from part of the entry. The "no pages" rule would also start counting pages the entry did not ship.

Instead I pull the page loop and the items loop out of parseEntry into two helpers. parsePages takes an owner label and a JsonArray. collectListedItems takes an owner label, a JsonObject and the set to fill. parseEntry runs them on the entry first, then on each addition. The owner label is "entry " + id for the entry itself. Logging "Guide: {}, page {}: {}" with that label produces exactly the text the current "Guide: entry {}, page {}: {}" produces, and the same holds for the item warning. The existing log lines for entries stay identical. Addition problems read as "addition ns:foo, page 0: ...".

Additions are grouped in the first pass. The grouping map goes from the target entry id to a TreeMap that maps addition id to JSON. ResourceLocation is Comparable, so the TreeMap gives a deterministic order that does not depend on pack iteration or HashMap order. Reading the target with GuideJson.id(obj, "entry") happens inside the existing per-file try, the same helper parseEntry uses for "category", which probably returns a ResourceLocation. A file with no "entry" field is therefore dropped and logged like any other broken file. The catch-all warning now has to mention the new folder, so its text becomes "(not in categories/, entries/ or additions/)". That is the one existing log message that changes.

The "no pages" rule keeps its meaning. It is checked right after the entry's own pages are parsed, before any addition is looked at. An entry still has to stand on its own pages, and an addition cannot revive an entry whose own pages all failed. The same ordering keeps the default-title logic honest. pages.getFirst() is always one of the entry's own pages, because additions only append.

Each addition is applied inside its own try. I parse its pages into a separate list and its listed items into a separate set, and only when both succeed do I add them to the entry. Otherwise a malformed "items" value, which getAsJsonArray rejects when it is not an array, would throw after the pages had already been appended and leave the addition half-applied. An addition without "pages" is logged as "Guide: couldn't apply addition {} to entry {}: {}" and skipped. The entry and its other additions are unaffected.

After the additions, the existing pages.forEach(page -> page.collectItems(items::add)) runs over the combined list. An item shown on an appended page therefore also links back to the entry, which matches the comment that is already there. The item order inside the LinkedHashSet changes slightly: entry items, then addition items, then page items. But the record receives Set.copyOf(items), which has no defined order anyway.

Additions whose target never makes it into the entries map need a message, or a typo in "entry" would fail silently. After the second pass I walk the grouping map and warn "Guide: addition {} extends unknown entry {}" for every addition whose target is missing. This covers three cases: the target does not exist, the target failed to parse, or the target was dropped for an unknown category or for required_mods. In the unknown-category case parseEntry has already parsed the additions before the category check throws the entry away. That costs a little work but keeps parseEntry self-contained.

The second pass passes additions.getOrDefault(id, Map.of()), so an entry without additions goes through exactly the same steps as today. The only differences are that the steps now live in the helpers, plus an empty forEach.

Here is an example. A pack in namespace pack ships guide/additions/extra_bond.json containing "entry": "ns:bonding" and one text page. ns:bonding itself has three pages. Today the file arrives as pack:additions/extra_bond, hits the else branch, is logged as ignored, and ns:bonding keeps three pages. With the new lines, the addition is stored under ns:bonding with key pack:extra_bond, and the entry is built with four pages, the fourth being the pack's. If the same file instead named "ns:bondng", the entry would keep three pages, and after the second pass the loader would warn that pack:extra_bond extends unknown entry ns:bondng.

A second case is an addition with "required_mods": ["othermod"] when othermod is absent. modsLoaded returns false in the first pass and the file never reaches the grouping map, so there is no orphan warning either. That is correct, since the pack asked for the addition to be skipped.

The class comment, the file header and the constructor comment all describe a two-folder layout, so they and the parseEntry Javadoc need to mention additions too. A new TreeMap import is needed. A test should check several things. An addition appends its pages after the entry's own pages, in addition-id order. A broken addition leaves the entry intact. An addition does not rescue an entry with no surviving pages of its own. An addition gated by a missing mod is skipped. An entry without additions parses to the same pages and items as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON files of one resource reload into GuideCategory and GuideEntry records and hands
  * both maps to GuideBook.set in a single call. apply works in two passes: the first sorts every
- * file by its path prefix into parsed categories or raw entry objects, and the second parses
- * entries only after all categories are known, so the category check does not depend on file
- * order. Errors are caught per file, per entry and per page, and are only logged.
+ * file by its path prefix into parsed categories, raw entry objects, or raw additions grouped by
+ * the entry they extend, and the second parses entries, together with their additions, only after
+ * all categories are known, so the category check does not depend on file order. Errors are caught
+ * per file, per entry, per addition and per page, and are only logged.
  */
 package net.fentarel.fentarel_familiars.client.guide;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.fentarel.fentarel_familiars.FentarelFamiliarsMod;
 import net.fentarel.fentarel_familiars.client.guide.page.FlowPage;
@@ -46,6 +48,12 @@
  * book. Entries pointing at missing categories, and pages whose required mods
  * are not installed, are skipped the same way.
  *
+ * guide/additions/<id>.json extends an existing entry without replacing its file:
+ * "entry" names the target entry, and the file's "pages" and optional "items" are
+ * appended after the entry's own, in order of the addition ids. Any pack or
+ * namespace may extend any entry. A broken addition, or one whose entry does not
+ * load, is logged and dropped; the entry itself is unaffected.
+ *
  * A file may carry "required_mods": [modids] to be skipped entirely unless those
  * mods are loaded — one pack can ship companion-mod content (and item ids)
  * that only resolve when that mod is present.
@@ -54,11 +62,12 @@
     private static final Gson GSON = new GsonBuilder().create();
     private static final String CATEGORIES = "categories/";
     private static final String ENTRIES = "entries/";
+    private static final String ADDITIONS = "additions/";
 
     public GuideLoader() {
         // SimpleJsonResourceReloadListener reads every .json under guide/ and keys it by the path
         // below that folder, minus the extension. That is why the paths tested below start with
-        // "categories/" or "entries/".
+        // "categories/", "entries/" or "additions/".
         super(GSON, "guide");
     }
 
@@ -67,6 +76,9 @@
                          ProfilerFiller profiler) {
         Map<ResourceLocation, GuideCategory> categories = new HashMap<>();
         Map<ResourceLocation, JsonObject> entryFiles = new HashMap<>();
+        // Target entry id -> (addition id -> raw JSON). The inner map is sorted so additions to
+        // one entry are always appended in the same order, whatever order the packs load in.
+        Map<ResourceLocation, Map<ResourceLocation, JsonObject>> additions = new HashMap<>();
         files.forEach((file, json) -> {
             String path = file.getPath();
             try {
@@ -88,8 +100,15 @@
                     // Entries are kept as raw JSON here and parsed only in the second pass, once
                     // the category map is complete.
                     entryFiles.put(file.withPath(path.substring(ENTRIES.length())), obj);
+                } else if (path.startsWith(ADDITIONS)) {
+                    // An addition names the entry it extends, so its own id only has to be unique
+                    // and can live in any namespace and any pack. A missing "entry" throws here
+                    // and drops only this file.
+                    ResourceLocation additionId = file.withPath(path.substring(ADDITIONS.length()));
+                    additions.computeIfAbsent(GuideJson.id(obj, "entry"), key -> new TreeMap<>())
+                            .put(additionId, obj);
                 } else {
-                    FentarelFamiliarsMod.LOGGER.warn("Guide: ignoring {} (not in categories/ or entries/)", file);
+                    FentarelFamiliarsMod.LOGGER.warn("Guide: ignoring {} (not in categories/, entries/ or additions/)", file);
                 }
             } catch (Exception e) {
                 // Only the exception message is logged, not the stack trace.
@@ -100,7 +119,7 @@
         Map<ResourceLocation, GuideEntry> entries = new HashMap<>();
         entryFiles.forEach((id, obj) -> {
             try {
-                GuideEntry entry = parseEntry(id, obj);
+                GuideEntry entry = parseEntry(id, obj, additions.getOrDefault(id, Map.of()));
                 // This also catches categories that failed to parse or were skipped for
                 // required_mods. The entry is dropped and logged.
                 if (!categories.containsKey(entry.category())) {
@@ -113,6 +132,15 @@
             }
         });
 
+        // Additions whose target is missing, failed to parse, or was dropped for its category or
+        // required_mods are never shown. Warn so a misspelled "entry" does not fail silently.
+        additions.forEach((target, byId) -> {
+            if (!entries.containsKey(target)) {
+                byId.keySet().forEach(additionId -> FentarelFamiliarsMod.LOGGER.warn(
+                        "Guide: addition {} extends unknown entry {}", additionId, target));
+            }
+        });
+
         // This replaces the whole book at once, even when both maps are empty. It also bumps
         // GuideBook's version, which invalidates any position the screen has saved.
         GuideBook.set(categories, entries);
@@ -129,50 +157,48 @@
     }
 
     /**
-     * Throws if "name" or "pages" is missing or not of the right type, or if no page survives.
-     * apply catches the exception and drops only this entry.
-     */
-    private static GuideEntry parseEntry(ResourceLocation id, JsonObject json) {
+     * Throws if "name" or "pages" is missing or not of the right type, or if none of the entry's
+     * own pages survives. apply catches the exception and drops only this entry. The additions,
+     * keyed and ordered by their own ids, append their pages and items after the entry's own; an
+     * addition that fails is logged and dropped without touching the entry or the other additions.
+     */
+    private static GuideEntry parseEntry(ResourceLocation id, JsonObject json,
+                                         Map<ResourceLocation, JsonObject> additions) {
         Component name = Component.translatable(net.minecraft.util.GsonHelper.getAsString(json, "name"));
 
-        List<GuidePage> pages = new ArrayList<>();
-        JsonArray pageArray = net.minecraft.util.GsonHelper.getAsJsonArray(json, "pages");
-        for (int i = 0; i < pageArray.size(); i++) {
-            JsonObject pageJson = net.minecraft.util.GsonHelper.convertToJsonObject(pageArray.get(i), "page " + i);
-            // A page can carry its own required_mods, so one entry can mix companion-mod pages
-            // with base pages.
-            if (!modsLoaded(pageJson)) {
-                continue;
-            }
-            try {
-                // A page without a "type" field is parsed as "text". A page that fails to parse is
-                // logged and skipped, and the rest of the entry is kept.
-                pages.add(GuidePageTypes.parse(net.minecraft.util.GsonHelper.getAsString(pageJson, "type", "text"), pageJson));
-            } catch (Exception e) {
-                FentarelFamiliarsMod.LOGGER.error("Guide: entry {}, page {}: {}", id, i, e.getMessage());
-            }
-        }
-        // Reached when every page was skipped for missing mods or failed to parse.
+        List<GuidePage> pages = parsePages("entry " + id, net.minecraft.util.GsonHelper.getAsJsonArray(json, "pages"));
+        // Reached when every page was skipped for missing mods or failed to parse. Additions do not
+        // count here: an entry has to stand on its own pages before anything is appended to it.
         if (pages.isEmpty()) {
             throw new com.google.gson.JsonParseException("no pages");
         }
 
         // The entry heading doubles as the first text page's title when that
-        // page didn't name one itself.
+        // page didn't name one itself. Additions only ever append, so this is
+        // always one of the entry's own pages.
         if (pages.getFirst() instanceof FlowPage first) {
             first.setDefaultTitle(name);
         }
 
-        // Item ids that fail to resolve are logged and skipped without losing the entry. The set
-        // drops an item listed more than once.
         Set<Item> items = new LinkedHashSet<>();
-        for (JsonElement item : net.minecraft.util.GsonHelper.getAsJsonArray(json, "items", new JsonArray())) {
-            try {
-                items.add(GuideJson.item(item.getAsString()));
-            } catch (Exception e) {
-                FentarelFamiliarsMod.LOGGER.warn("Guide: entry {}: {}", id, e.getMessage());
-            }
-        }
+        collectListedItems("entry " + id, json, items);
+
+        additions.forEach((additionId, addition) -> {
+            try {
+                // Pages and items are parsed in full before either is kept, so an addition whose
+                // "pages" or "items" is malformed leaves nothing half-applied.
+                List<GuidePage> extraPages = parsePages("addition " + additionId,
+                        net.minecraft.util.GsonHelper.getAsJsonArray(addition, "pages"));
+                Set<Item> extraItems = new LinkedHashSet<>();
+                collectListedItems("addition " + additionId, addition, extraItems);
+                pages.addAll(extraPages);
+                items.addAll(extraItems);
+            } catch (Exception e) {
+                FentarelFamiliarsMod.LOGGER.error("Guide: couldn't apply addition {} to entry {}: {}",
+                        additionId, id, e.getMessage());
+            }
+        });
+
         // Each page adds the items it shows, so an item displayed anywhere in the entry also links
         // back to it. GuideBook still gives a shared item to the entry that sorts first.
         pages.forEach(page -> page.collectItems(items::add));
@@ -187,6 +213,45 @@
                 Set.copyOf(items));
     }
 
+    /**
+     * Parses a "pages" array. Throws if an element is not an object or carries a malformed
+     * required_mods. A page that fails to parse is logged under owner and skipped.
+     */
+    private static List<GuidePage> parsePages(String owner, JsonArray pageArray) {
+        List<GuidePage> pages = new ArrayList<>();
+        for (int i = 0; i < pageArray.size(); i++) {
+            JsonObject pageJson = net.minecraft.util.GsonHelper.convertToJsonObject(pageArray.get(i), "page " + i);
+            // A page can carry its own required_mods, so one entry can mix companion-mod pages
+            // with base pages.
+            if (!modsLoaded(pageJson)) {
+                continue;
+            }
+            try {
+                // A page without a "type" field is parsed as "text". A page that fails to parse is
+                // logged and skipped, and the rest of the entry is kept.
+                pages.add(GuidePageTypes.parse(net.minecraft.util.GsonHelper.getAsString(pageJson, "type", "text"), pageJson));
+            } catch (Exception e) {
+                FentarelFamiliarsMod.LOGGER.error("Guide: {}, page {}: {}", owner, i, e.getMessage());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Resolves the optional "items" array into the set. Throws if "items" is not an array. Item
+     * ids that fail to resolve are logged under owner and skipped without losing the entry. The
+     * set drops an item listed more than once.
+     */
+    private static void collectListedItems(String owner, JsonObject json, Set<Item> items) {
+        for (JsonElement item : net.minecraft.util.GsonHelper.getAsJsonArray(json, "items", new JsonArray())) {
+            try {
+                items.add(GuideJson.item(item.getAsString()));
+            } catch (Exception e) {
+                FentarelFamiliarsMod.LOGGER.warn("Guide: {}: {}", owner, e.getMessage());
+            }
+        }
+    }
+
     private static ItemStack icon(JsonObject json) {
         // A missing "icon" falls back to a plain book.
         return json.has("icon") ? GuideJson.stack(json, "icon") : new ItemStack(Items.BOOK);
